The sign-up tests only cover a fresh number and an empty field. Nothing checks what happens when someone signs up with a mobile number that already has an account. A server that accepted the duplicate, or overwrote the existing password, would still pass every test. Cover that case.

Sign-up is exercised twice today. One test uses a brand-new number from Harness.uniqueDigits and expects the success text "Sign up successful, you can log in now". The other leaves the mobile number as spaces and expects the local validation alert. The server's answer to a number that is already registered is never driven through the screen. Neither the refusal alert nor the survival of the original account is pinned down anywhere.

The setup is already in reach. Harness.newAgent returns the phone of an account it has just created, and the sign-up form is filled with the same type helper the other tests use. I give the duplicate attempt a different password, "second-pass", so the check afterwards means something: logging in through Harness.api() with the original "first-pass" must still return status "S". I considered asserting an exact refusal message, but the server's wording for this case is not fixed anywhere in the test file. So I assert what matters instead. The answer under titleSignUp must not be the success text, and the screen must stay open. The success path finishes the activity only when its confirm button is pressed, so without that press isFinishing would be false in either case. I do not dismiss or confirm the alert, and the open-screen check guards against a refusal path that closes the screen on its own.

Two examples show the difference. If the server accepts the duplicate, the dialog text is "Sign up successful, you can log in now" and assertNotEquals fails. If the server quietly replaces the password, the later login with "first-pass" no longer yields "S" and the status assertion fails. A correct server produces a non-success message and keeps the old login working, so the new test passes.

The refusal probably arrives under the same titleSignUp title as the success alert, since both come from the same request's response. waitForAlert already waits for a non-progress alert with that title. The only other change is importing assertNotEquals from org.junit.Assert alongside the existing static assertion imports. No existing check is touched.

@@ -13,6 +13,7 @@
 import static com.talvelor.lockify.Harness.confirm;
 import static com.talvelor.lockify.Harness.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void signUpWithATakenNumberIsRefused() throws Exception {
+        String phone = Harness.newAgent("Kiran", "first-pass");
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity, R.id.txtName, "Kiran");
+        type(activity, R.id.txtMobileNo, phone);
+        type(activity, R.id.txtShopName, "Kiran Stores");
+        type(activity, R.id.txtPassword, "second-pass");
+        activity.findViewById(R.id.btnProceed).performClick();
+
+        // The refusal comes from the server, so it arrives under the same title as a success.
+        SweetAlertDialog dialog = waitForAlert(activity.getString(R.string.titleSignUp));
+        assertNotEquals("Sign up successful, you can log in now", dialog.getContentText());
+        assertTrue(!activity.isFinishing());
+
+        // The existing account keeps its password; the second sign-up must not have replaced it.
+        LoginModel agent = Harness.api().login(Harness.credentials(phone, "first-pass")).execute().body();
+        assertEquals("S", agent.getStatus());
+    }
+
+    @Test
     public void loginStoresTheAgentAndOpensTheDashboard() throws Exception {
         String phone = Harness.newAgent("Ravi", "pass123");
         // Without this, the id stored by newAgent would make the login screen skip straight to the
